One bad record in a list answer currently costs the user the whole list. If a single follower card lacks its coins, or has an explicit null name, the entire follower page ends in an error. Anchor statuses, anchor videos, paid users and suggested anchors are likewise read all or nothing.

Callers should get the usable entries of these answers, in the server's order, with unusable or null entries left out. A follower whose name or picture is null or not plain text should simply have none. An answer whose entries are all unusable must still end in an error. Work reports stay all or nothing.

The operations that answer with a list share a weakness, though it appears in two forms. getFollowerList walks the raw JSON by hand, while getAnchorStatus, getAnchorVideo, getPaidUsers and getExtraAnchors give Gson a list type and let it build everything at once. In both forms the first entry that cannot be read ends the whole answer, and the subscriber gets an error where most of the data is fine.

The follower case is the easiest to see. The map reads jid, isVip and coins with a plain get, and the comment there already admits that an absent field makes the map throw. Take an answer with two cards, a1 with isVip true and coins 5, and a2 with isVip false and no coins, and nextIndex -1. Today a1 is added to the page, then card.get("coins") returns null for a2, getAsLong is called on it, and the subscriber gets a NullPointerException. With the new reading the page holds a1 alone and nextIndex is still -1.

The name and picture have a subtler gap. The present code asks card.has("nickName") and then calls getAsString. A field that is present with an explicit null passes the has check, but Gson's JsonNull does not support getAsString and throws UnsupportedOperationException. So a card with "nickName": null fails the page, although the comment beside it says a follower without a name is expected. Under the new lines that follower stays on the page and its name is null, just as when the field is left out.

For the four Gson-read lists the cause is the type asked for. With a list type, an element of the wrong shape makes Gson throw JsonSyntaxException for the entire list. If the video answer is an array of one proper object and the bare string "x", the caller gets an error today. I want it to get a list of one video. That means taking the answer as a JsonArray first and converting each element on its own.

I put the policy in one place, readEntries, which takes the array and a small reader for one entry. The Gson-backed lists go through callForList, whose reader is ApiClient.GSON.fromJson with the element class, and the follower page passes readFollower. A try block inside the follower loop alone would mend only one operation, and repeating it in each method would let the rules drift apart.

Asking ApiClient.call for JsonArray.class leans on the way the follower page already asks it for JsonObject.class. Call probably hands the given type straight to Gson, in which case an array works the same way; that is worth confirming in ApiClient before relying on it. The operation names and request bodies stay exactly as they are, so the server sees no difference.

Silence is the danger in skipping entries. If the server changes the shape of an entry, every one of them fails, and an empty list would look like an anchor with no videos or no paying users. So readEntries remembers the first failure and throws it when nothing usable is left. An answer that is genuinely empty has no failure to remember and still gives an empty list. A page with only one follower, and that one broken, therefore ends in an error, as it does now.

A null element needs a decision too. Gson reads a JSON null in a list of objects as a null in the Java list, so today it reaches the caller, who will probably trip over it later. I count it as unusable. An answer of one proper entry and one null then gives a list of one, and an answer holding only a null becomes an error instead of a list with a null in it. That last case is a visible change, but it follows from the same rule.

I keep the catch narrow. JsonParseException covers Gson's own complaints and the explicit checks I add, IllegalStateException is what getAsJsonObject throws for an entry that is not an object, and NumberFormatException is what getAsLong throws for coins such as "abc". Catching every RuntimeException would also hide plain mistakes in our own code. For the same reason an absent required field becomes a JsonParseException naming the field, not a NullPointerException that the catch would have to admit.

I considered giving missing isVip and coins the defaults false and 0 so the follower could stay. But that would show a coin balance nobody sent, and a screen could not tell it from a real zero. Leaving the follower out is more honest, and it treats the required fields alike. The name and picture are different because absence is already a normal state for them, so anything other than a plain value there just counts as none.

The page itself is not softened. A missing users array or a missing nextIndex still fails the map. Guessing -1 for nextIndex would quietly end the list early, which is worse than an error. Since the next position comes from the server and not from the number of cards kept, a skipped follower does not shift the following page. What still has to be checked is whether a screen treats a page shorter than it asked for as the last one.

The same kind of check applies to getAnchorStatus. It sends all the jids in one request, and a caller that pairs the answer with its own list by position would go wrong once an entry is left out. Matching by the jid in the entry is probably what callers do, but I would confirm it. I leave getWorkReport reading its list whole on purpose: a report that lacks an entry would look complete while being wrong. A comment there says so, because the exception would otherwise look like an oversight.

Threading and timing do not move. Both mappings sit inside ApiClient.onMain, as the follower mapping does today, so the reading is done ahead of the hand-over and any exception from it arrives through onError. The class keeps its implicit constructor, so App's registration of the handler with ChatCore still works, and the gift test that calls sendAnchorGift with quantity "1" does not touch any of this reading.

Tests should pin the rules down with small answers: the two-card page above giving only a1 and nextIndex -1, a card with a null nickName kept with a null name, and coins of "abc" dropping only that card. For the Gson lists, a good entry between two bad ones should come through alone, several good ones should keep their order, an empty array should give an empty list, and an array of nothing but bad entries should reach onError. One more case should show that a work report with a malformed entry still fails as a whole.

@@ -5,14 +5,21 @@
  * UnsupportedOperationException, either as an error Observable or, for Completable methods, as the
  * same error via ignoreElements. Because ApiClient.call wraps the POST in fromCallable, the
  * request is only sent once the returned stream is subscribed.
+ *
+ * List answers are read entry by entry with readEntries: an entry that cannot be used is left out
+ * and the others still reach the caller. Only when no entry at all is usable does the stream end in
+ * an error. The work report is the exception and is read as a whole.
  */
 package com.lorvavan.chat.module.api;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvavan.chat.model.VipUser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.weldania.core.dao.User;
@@ -67,10 +74,82 @@
         return Observable.error(new UnsupportedOperationException(name + " is not offered by the server"));
     }
 
+    /** Turns one entry of a list answer into its object, or throws when the entry cannot be used. */
+    private interface EntryReader<T> {
+        T read(JsonElement entry);
+    }
+
+    /**
+     * Calls an operation that answers with a JSON list and has Gson read each entry on its own, so
+     * that one unusable entry does not cost the caller the others. The list is delivered on the
+     * Android main thread.
+     */
+    private static <T> Observable<List<T>> callForList(String name, JsonObject body, Class<T> type) {
+        return ApiClient.onMain(ApiClient.<JsonArray>call(name, body, JsonArray.class)
+                .map(answer -> readEntries(answer, entry -> ApiClient.GSON.fromJson(entry, type))));
+    }
+
+    /**
+     * Reads the entries in their order and leaves out those that are null or cannot be read. If
+     * there are entries but none is usable, the first failure is thrown: the answer then has
+     * another shape than expected, and an empty list would hide that.
+     */
+    private static <T> List<T> readEntries(JsonArray entries, EntryReader<T> reader) {
+        List<T> usable = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (JsonElement entry : entries) {
+            try {
+                T value = reader.read(entry);
+                if (value == null) {
+                    throw new JsonParseException("null entry in a list answer");
+                }
+                usable.add(value);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (usable.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a follower's card into a VipUser, which wraps a User together with its VIP flag and
+     * coin balance. A card without jid, isVip or coins is unusable.
+     */
+    private static VipUser readFollower(JsonElement entry) {
+        JsonObject card = entry.getAsJsonObject();
+        User user = new User();
+        user.setEntityID(required(card, "jid").getAsString());
+        // A follower without a name or picture yet comes without the field.
+        user.setName(textOrNull(card, "nickName"));
+        user.setAvatarURL(textOrNull(card, "avatarUrl"));
+        return new VipUser(user, required(card, "isVip").getAsBoolean(), required(card, "coins").getAsLong());
+    }
+
+    /** The plain value under the key; its absence makes the card unusable. */
+    private static JsonElement required(JsonObject card, String key) {
+        JsonElement value = card.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("no usable " + key + " in a list entry");
+        }
+        return value;
+    }
+
+    /** The text under the key, or null if the field is absent, null or not a plain value. */
+    private static String textOrNull(JsonObject card, String key) {
+        JsonElement value = card.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     public Observable<List<AnchorStatusInfo>> getAnchorStatus(List<String> uid) {
         // One request answers for every jid in the list, which is sent under the key "jids".
-        return ApiClient.onMain(ApiClient.call("anchorStatus", body("jids", uid), new TypeToken<List<AnchorStatusInfo>>() { }.getType()));
+        // The answer can be shorter than the list asked for, as unusable entries are left out.
+        return callForList("anchorStatus", body("jids", uid), AnchorStatusInfo.class);
     }
 
     @Override
@@ -139,23 +218,17 @@
     /** The users following the signed-in account, a page from index on (FollowList.nextIndex, -1 at the end). */
     @Override
     public Observable<FollowList> getFollowerList(int index, int pageSize) {
-        // Parses the raw JSON by hand into a FollowList of VipUser objects. Each one wraps a User
-        // built from the card, together with its VIP flag and coin balance.
+        // The page is read by hand from the raw JSON, each card through readFollower. It can hold
+        // fewer users than pageSize, as unusable cards are left out.
         return ApiClient.onMain(ApiClient.<JsonObject>call("followers", body("index", index, "size", pageSize), JsonObject.class)
                 .map(answer -> {
                     FollowList page = new FollowList();
-                    for (JsonElement e : answer.getAsJsonArray("users")) {
-                        JsonObject card = e.getAsJsonObject();
-                        User user = new User();
-                        // jid, isVip, coins and the answer's nextIndex are read without a has
-                        // check. If one is absent, get returns null, the map throws, and the
-                        // subscriber gets an error instead of a page.
-                        user.setEntityID(card.get("jid").getAsString());
-                        // A follower without a name or picture yet comes without the field.
-                        user.setName(card.has("nickName") ? card.get("nickName").getAsString() : null);
-                        user.setAvatarURL(card.has("avatarUrl") ? card.get("avatarUrl").getAsString() : null);
-                        page.users.add(new VipUser(user, card.get("isVip").getAsBoolean(), card.get("coins").getAsLong()));
+                    for (VipUser follower : readEntries(answer.getAsJsonArray("users"), ApiAnchorHandler::readFollower)) {
+                        page.users.add(follower);
                     }
+                    // users and nextIndex belong to the page itself. If one is absent, the map
+                    // throws and the subscriber gets an error, since a guessed nextIndex could end
+                    // the list early.
                     page.nextIndex = answer.get("nextIndex").getAsInt();
                     return page;
                 }));
@@ -191,9 +264,7 @@
 
     @Override
     public Observable<List<AnchorVideoInfo>> getAnchorVideo(String uid) {
-        // The answer's JSON list is read straight into AnchorVideoInfo objects through the
-        // TypeToken's generic type.
-        return ApiClient.onMain(ApiClient.call("anchorVideos", body("jid", uid), new TypeToken<List<AnchorVideoInfo>>() { }.getType()));
+        return callForList("anchorVideos", body("jid", uid), AnchorVideoInfo.class);
     }
 
     @Override
@@ -214,7 +285,7 @@
     /** The users who sent the anchor gifts, latest first. */
     @Override
     public Observable<List<PaidUser>> getPaidUsers(String anchorId) {
-        return ApiClient.onMain(ApiClient.call("paidUsers", body("jid", anchorId), new TypeToken<List<PaidUser>>() { }.getType()));
+        return callForList("paidUsers", body("jid", anchorId), PaidUser.class);
     }
 
     @Override
@@ -226,11 +297,13 @@
     @Override
     public Observable<List<AnchorStatusInfo>> getExtraAnchors(String site, String category, int searchSize) {
         // The request carries only the size; the server picks which anchors to return.
-        return ApiClient.onMain(ApiClient.call("extraAnchors", body("size", searchSize), new TypeToken<List<AnchorStatusInfo>>() { }.getType()));
+        return callForList("extraAnchors", body("size", searchSize), AnchorStatusInfo.class);
     }
 
     @Override
     public Observable<List<WorkReport>> getWorkReport(String uid, String date) {
+        // Read as a whole, unlike the other lists: a report that lacks an entry would look
+        // complete while being wrong, so a malformed entry fails all of it.
         // The request has no body, so the X-Token header added by ApiClient is the only thing
         // naming the account.
         return ApiClient.onMain(ApiClient.call("workReport", null, new TypeToken<List<WorkReport>>() { }.getType()));
